When a contract's outputs mix plain attributes with an array of structures, for example a total next to a list of rows, the output attribute lookups return only the attributes of the rows, and the plain ones silently vanish. Lookups should also include those top-level attributes, listed after the row attributes so that a name used in both places still resolves to the row. Outputs made up only of attributes should give the same result as now.

getOutputAttributeElementsInternal treats the output list as having one of two shapes. If isSingleObjectOutput says every element is an AttributeElement, it collects those. As soon as one element is something else, it hands the whole list to the multi-object helper, which is concerned only with arrays whose item is a structure. The javadoc even states that top-level attributes are ignored in that case. So a single array in the list is enough to make every sibling attribute disappear, with no exception to hint at it.

Take outputs consisting of an attribute total and an array whose item is a structure with attributes id and name. Today isSingleObjectOutput is false because of the array, the multi-object branch runs, and the result is id, name. With the new lines both collectors run over the same list and the result is id, name, total. For a list of just id and name as plain attributes, the array collector finds nothing and the top-level collector adds both, so the result is id, name before and after. An empty list passes through both loops and stays empty.

The two shapes are not really exclusive, so I prefer to drop the branch rather than add a third case for mixed lists. The existing helpers already append to a list they are given, which means they can simply run one after the other. Once that is so, their names, which speak of single and multiple object returns, are misleading, and returning the list they were handed serves no purpose. I make them void and name them after what they collect. isSingleObjectOutput is public, so it stays with its result unchanged, but its comment explains the empty lookup result through the branch that goes away, and that explanation has to be trimmed.

Order deserves care. A single pass in list order would be the obvious alternative, but if a contract has a top-level id ahead of an array whose rows also have an id, a lookup that takes the first match by name would switch from the row attribute to the top-level one. Collecting array items first and top-level attributes second means anything found today keeps its position, and the newly included attributes only follow. I put that in the javadoc, because otherwise the two calls look interchangeable.

The visible consequence is that callers receive more elements for mixed outputs. ActionContractContextProvider passes contract.getOutputs() to getOutputAttributeElements, so it probably starts offering such a total where it was missing; that is the point, though it is worth checking how it presents them. The reach into structures does not grow: nested structures and arrays of anything but structures still add nothing. A test should pin the mixed list with its exact order, the same name at both levels resolving to the array item, the all-attribute list, and the empty list.

@@ -308,21 +308,19 @@
     }
 
     /**
-     * The list is read in one of two shapes. If every top-level element is an attribute, those are
-     * the outputs. Otherwise only structures that are array items are searched, and attributes
-     * directly at the top level are ignored.
+     * Attributes of structures that are array items come first, followed by the attributes directly
+     * at the top level. The order matters: a name used at both levels must resolve to the array
+     * item when the first match is taken.
      */
     private static List<AttributeElement> getOutputAttributeElementsInternal(List<Element> elementList) {
         List<AttributeElement> attrElems = new ArrayList<AttributeElement>();
 
-        if (isSingleObjectOutput(elementList)) {
-            return getOutputAttributeElementForSingleObjectReturn(elementList, attrElems);
-        } else {
-            return getOutputAttributeElementForMultiObjectsReturn(elementList, attrElems);
-        }
-    }
-
-    private static List<AttributeElement> getOutputAttributeElementForMultiObjectsReturn(List<Element> elementList,
+        addArrayItemAttributeElements(elementList, attrElems);
+        addTopLevelAttributeElements(elementList, attrElems);
+        return attrElems;
+    }
+
+    private static void addArrayItemAttributeElements(List<Element> elementList,
             List<AttributeElement> attrElems) {
         // Only one level is read: attributes inside nested structures, and arrays whose item is
         // not a structure, add nothing.
@@ -339,16 +337,14 @@
                 }
             }
         }
-        return attrElems;
-    }
-
-    private static List<AttributeElement> getOutputAttributeElementForSingleObjectReturn(List<Element> elementList,
+    }
+
+    private static void addTopLevelAttributeElements(List<Element> elementList,
             List<AttributeElement> attrElems) {
         for (Element element : elementList) {
             if (element instanceof AttributeElement)
                 attrElems.add((AttributeElement) element);
         }
-        return attrElems;
     }
 
     /**
@@ -420,8 +416,7 @@
      * @return true if all output elements are of single attribute type.
      */
     public static boolean isSingleObjectOutput(List<Element> elementList) {
-        // An empty list counts as single-object output, so output lookups on it return an empty
-        // list.
+        // An empty list counts as single-object output.
         for (Element element : elementList) {
             if (!(element instanceof AttributeElement))
                 return false;
